Redrawing the category restrictions bar does more work than its output needs. Each render goes back to the current context for the icon and again for every label. It always looks up both the yes and the no text, even for a location tree that prints only one of them, and it asks the criteria for the tree kind twice. A search page can hold several of these bars, so the waste adds up on every redraw. Rendering should do only the lookups its output needs, and the HTML must stay exactly the same.

The cost sits in _render, which is the hot path of this widget: it runs whenever the bar is drawn. I also know that a caller walks over a collection of these bars and sums their path counts, so one page can carry several of them. Whatever one bar wastes is probably multiplied by the number of category trees on the page.

The main cause is that nearly every piece of localized text starts with its own AustinContext.getCurrentContext() call. The icon does it, then YES, NO, the sub-tree label, the level label, the "any" text, the unassigned label and the all-categories text. The context should not change in the middle of drawing one bar, so a single fetch at the top can serve all of them. How expensive that fetch is still has to be checked. It is probably a per-thread or per-request lookup, which is cheap once but pointless to repeat.

The second cause is that YES and NO are both resolved up front, before the code knows which one it needs. The sub-tree flag prints one of them. The unassigned flag prints one as well, but only for trees that are not location trees. A location tree therefore always pays for a message it never writes. The same eagerness shows in the tree kind: isLocationTree() is asked once to choose the icon and again to decide on the unassigned flag.

Take a location tree with level 3 and a restricted selection. Today this method fetches the context five times: for the icon, YES, NO, the sub-tree label and the level label. It resolves four messages and asks for the tree kind twice. With the new lines it fetches the context once, resolves three messages and asks for the tree kind once. If the sub-tree flag is on, the cell still reads the sub-tree label followed by the yes text in bold, then the level label followed by 3 in bold.

Now take a non-location tree with level -1 and all categories selected. Today that is eight context fetches and seven messages. Afterwards it is one fetch and still seven messages, because two flags are printed and each resolves its own text. So for this case the gain is in the context fetches and the tree kind, not in the message count. I could reuse the first flag's text when both flags agree, but that adds a comparison and a branch to save one lookup, and it makes the code harder to read. I leave it out.

I considered keeping the resolved texts in fields, or in a static map, so that later renders skip the lookups altogether. I decide against it. These texts come from the current context, which probably carries the user's locale, and a text that outlives one render could then show up in the wrong language. Local variables give most of the benefit and cannot go stale. Collecting the row in a buffer before writing it is another option, but the method already streams straight to the Writer, and a buffer would only add a copy.

The choice between yes and no is needed in two places, so I put it in a small private method, getFlagText, which takes the context and the flag and resolves only the matching message. It declares AustinException, the exception type this class already uses, and that fits under the throws Exception of _render. The context is passed in as an argument because fetching it again inside the method would bring back the very repetition I want to remove.

The all-categories cell has a smaller version of the same habit: when the selection is restricted, it writes an empty string. A plain if on bAllSelected skips that call, and the output is the same because nothing was being written anyway. The colour rule and the comment describing it stay true, since the cell is still green and without text for a partial selection.

The order of the written fragments must not move, and neither must the edge cases. Level -1 still prints the "any" message and any other level prints its number. The unassigned part still appears only when the tree is not a location tree. One assumption deserves a check: the context is now held in a local while m_wPopup.render runs in between. I expect drawing the popup leaves the current context alone, since a child that swapped it would already upset the labels that follow.

A test should pin the HTML first: render with a location and a non-location tree, both values of each flag, level -1 and level 3, and all versus restricted selection, and compare the full string with what is produced today. A second test can use a criteria stub that counts calls and assert that isLocationTree() is asked once per render. If the context can be replaced in tests, it is also worth asserting that a location tree never resolves the flag text it does not print.

@@ -176,13 +176,13 @@
 		out.write("<div class='search_greydiv' style='height:30px; border-bottom:0px; border-right:0px'>");
 
 		out.write("<table border='0' cellspacing='0'><tr>");
-		MessageBundle.Image image;
+		// The context and the tree kind are each needed several times below, so they are fetched
+		// once per render.
+		AustinContext context = AustinContext.getCurrentContext();
+		boolean bLocationTree = m_categoryRestrictionSearchCriteria.isLocationTree();
 		// Location trees get one icon and all other trees another; the icon is shown next to the
 		// tree name.
-		if (m_categoryRestrictionSearchCriteria.isLocationTree())
-			image = AustinContext.getCurrentContext().getImage(10146);
-		else
-			image = AustinContext.getCurrentContext().getImage(10145);
+		MessageBundle.Image image = context.getImage(bLocationTree ? 10146 : 10145);
 		// The tree name is HTML-escaped before it is written into the cell.
 		out.write("<td nowrap>&nbsp;"
 				+ image.toString("", -1, -1, "absmiddle") + "&nbsp;"
@@ -196,48 +196,31 @@
 
 		out.write("<td nowrap>");
 		
-		String YES = AustinContext.getCurrentContext().getMessage(
-				ResourceList.SEARCH_INFO_YES);
-		String NO = AustinContext.getCurrentContext().getMessage(
-				ResourceList.SEARCH_INFO_NO);
-
-		out.write(AustinContext.getCurrentContext().getMessage(
-				ResourceList.SEARCH_INFO_SUB_TREE));
-		
+		out.write(context.getMessage(ResourceList.SEARCH_INFO_SUB_TREE));
 		out.write("&nbsp;<b>");
-		
-		out
-				.write(m_categoryRestrictionSearchCriteria
-						.includeSubTree() ? YES: NO);
+		out.write(getFlagText(context,
+				m_categoryRestrictionSearchCriteria.includeSubTree()));
 		
 		out.write("</b>");
 
 		int iLevel = m_categoryRestrictionSearchCriteria.getLevel();
 		out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
 		
-		out.write(AustinContext.getCurrentContext().getMessage(
-					ResourceList.SEARCH_INFO_LEVEL));
-			
+		out.write(context.getMessage(ResourceList.SEARCH_INFO_LEVEL));
 		out.write("&nbsp;<b>");
 		// A level of -1 prints the localized "any" text; for example, level 3 prints "3" and level
 		// -1 prints the ANY message.
-		out.write(iLevel == -1 ? AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_ANY) : iLevel + "");
+		out.write(iLevel == -1 ? context.getMessage(ResourceList.SEARCH_INFO_ANY) : iLevel + "");
 		out.write("</b>");
 		
 		// The unassigned flag is shown only for trees that are not location trees.
-		if (!m_categoryRestrictionSearchCriteria.isLocationTree()) {
-			
-			
+		if (!bLocationTree) {
 			out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
-			
-				out.write(AustinContext.getCurrentContext().getMessage(
-						ResourceList.SEARCH_INFO_UNASSIGNED));
-				
-				out.write("&nbsp;<b>");
-				out
-						.write(m_categoryRestrictionSearchCriteria
-								.includeUnassigned() ? YES : NO);
-				out.write("</b>");
+			out.write(context.getMessage(ResourceList.SEARCH_INFO_UNASSIGNED));
+			out.write("&nbsp;<b>");
+			out.write(getFlagText(context,
+					m_categoryRestrictionSearchCriteria.includeUnassigned()));
+			out.write("</b>");
 			
 		}
 
@@ -253,9 +236,8 @@
 		
 		out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
 		
-		out
-			.write(bAllSelected 
-			? AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_ALL_CATEGORIES): "");
+		if (bAllSelected)
+			out.write(context.getMessage(ResourceList.SEARCH_INFO_ALL_CATEGORIES));
 			
 		
 		
@@ -281,4 +263,14 @@
 		return nbrOfUserSpecifiedCategoryPaths;
 	}
 
+	/**
+	 * Returns the localized yes or no text for a summary flag. Only the text that is printed is
+	 * looked up.
+	 */
+	private static String getFlagText(AustinContext context, boolean bFlag)
+			throws AustinException {
+		return bFlag ? context.getMessage(ResourceList.SEARCH_INFO_YES)
+				: context.getMessage(ResourceList.SEARCH_INFO_NO);
+	}
+
 }
